The optional label behaves inconsistently. At construction an empty label is hidden, but setLeftText always shows it. An empty string leaves a visible blank label, and a null text, such as a questionnaire without a title, shows the literal word "null". Label or unit text made only of spaces counts as real text and takes up a visible, empty-looking slot. The label and unit should show only when they have visible text, the same way at construction and through the setter. Clearing a label should also not leave old text behind.

Two paths decide whether the left label is shown today. In init, the label is hidden when TextUtils.isEmpty(leftText) is true and otherwise shown with leftText + "". The unit follows the same pattern with unitText. setLeftText takes a different path. It always sets left_tv to VISIBLE and sets its text to "" + text. The javadoc above it admits this: the label is shown even for empty text, and null shows as the word null.

This matters because setLeftText is the main way the view gets its label when built in code. buildDhTk creates a FormMultiView and passes questionnaire.getTitle() straight to setLeftText. If a questionnaire has no title, the form row is labelled "null". If the title is an empty string, a blank label still takes its place in the row. Neither path treats whitespace-only text as missing either. TextUtils.isEmpty("   ") is false, so an attribute value of a few spaces for fmvLeftText or fmvUnitText leaves a visible view that shows nothing readable.

I want one rule in one place. A TextView is hidden when its text is null, empty or only whitespace, and shown with that text otherwise. A small private helper, bindOptionalText, taking the TextView and the string does this. init calls it for the label and the unit, and setLeftText calls it for the label. I check blankness with TextUtils.getTrimmedLength, which the platform class already provides. It avoids building a trimmed copy, and it counts the same characters as String.trim, which getTextContent already uses for the field. When text is shown, it is shown exactly as given. Trimming it would change labels that callers rely on today, and leading spaces in a visible label may be deliberate. When the view is hidden I also set its text to "". Otherwise a setLeftText(null) after an earlier real label would keep the old string inside a gone view, where it could reappear if someone later flipped the visibility directly.

Another option is to keep setLeftText's always-visible behaviour and only map null to an empty string. That fixes the word "null" but keeps an empty label taking space. It also keeps the two paths disagreeing, which is the deeper problem. I could also patch each branch in place with an extra trim check. That duplicates the same five lines three times, and the duplication is how the drift between init and setLeftText happened. The helper keeps the construction path and the setter from diverging again.

Some things stay as they are. setHintText, setTextContent, getTextContent and the text watcher are not involved. The stored leftText field still holds whatever the caller passed, including null, because nothing reads it after init except as a record of the last value. The unit still has no setter. I only adjust the comment next to it so it no longer claims the rule is "non-empty", and I replace the setLeftText javadoc, which would otherwise describe the old behaviour.

Some concrete values. setLeftText(null) now gives a visible label reading "null"; afterwards the label is GONE with empty text. setLeftText("") now gives a visible empty label; afterwards it is GONE. setLeftText("  ") is visible with two spaces today and GONE afterwards. Setting fmvUnitText to " " in XML shows the unit view today and hides it afterwards. setLeftText("姓名") is VISIBLE with "姓名" both before and after, so the normal call in buildDhTk with a real title behaves exactly as before.

One caller-visible difference should be noted. Code that relied on setLeftText("") to reserve an empty label slot for alignment now gets no slot. That is the intended outcome, since construction with no label already behaves this way. I do not expect the program depends on the old behaviour, but it is worth checking other layouts that use this view.

Tests should pin down visibility and text of left_tv after setLeftText with null, "", whitespace, and a normal string. They should check that setLeftText(null) after setLeftText("A") leaves the label GONE with empty text. They should also check construction with blank fmvLeftText and fmvUnitText attributes, confirming both views are GONE, and confirm that non-blank attribute values still show verbatim.

@@ -75,30 +75,20 @@
 
             }
         });
-        if (TextUtils.isEmpty(leftText)) {
-            left_tv.setVisibility(View.GONE);
-        } else {
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(leftText + "");
-        }
+        // The label shows only for text that is not null, empty or blank.
+        bindOptionalText(left_tv, leftText);
         right_et.setHint(hintText);
-        // The unit view shows only for a non-empty unit, and no setter changes it afterwards.
-        if (TextUtils.isEmpty(unitText)) {
-            unit_tv.setVisibility(View.GONE);
-        } else {
-            unit_tv.setVisibility(View.VISIBLE);
-            unit_tv.setText(unitText);
-        }
+        // The unit view shows only for a non-blank unit, and no setter changes it afterwards.
+        bindOptionalText(unit_tv, unitText);
     }
 
     /**
-     * Unlike at construction, the label is made visible even for empty text; a null text shows as
-     * the word null.
+     * As at construction, the label is hidden for null, empty or blank text and shown with the
+     * given text otherwise.
      */
     public void setLeftText(String text) {
         leftText = text;
-        left_tv.setVisibility(View.VISIBLE);
-        left_tv.setText("" + text);
+        bindOptionalText(left_tv, text);
     }
 
     public void setHintText(String hint) {
@@ -132,6 +122,20 @@
         mEditTextChangeListener = editTextChangeListener;
     }
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null, empty or
+     * only whitespace.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public interface EditTextChangeListener {
         void change(String content);
     }
